A host app cannot light the scene while scanning. The code that prefers a torch mode for "on" exists, but camera setup always asks for the flash to be off, so codes in dim places stay hard to read.

Let the app switch the light of an open camera on and off, learn whether the camera accepted the request, and ask whether the light mode is currently on. An accepted "on" should survive the next camera setup. A request for "off" should always hold for later setups, even on a camera without a flash. Apps that never ask keep the light off.

The class already knows how to choose a flash mode for both directions. doSetTorch takes a newSetting flag, and when it is true it looks for "torch" first and "on" second. The trouble is in initializeTorch, which passes a fixed false, so the true branch is never reached from there. Since doSetTorch is private, a host app has no way to reach it either. The feature is half present, and what is missing is a way in.

A public method that only flips the mode on the live camera would be the shortest answer, but it would not last. The class header says that setDesiredCameraParameters writes the flash setting together with focus and preview size. If the camera is set up again after the user turns the light on, the fixed false would quietly turn it off. So the manager has to remember the wish, and initializeTorch has to use it. I keep it in a boolean field, torchRequested, that starts as false, which leaves today's behaviour in place for anyone who never calls the new method.

initializeTorch also receives a SharedPreferences object that it ignores, which suggests reading the wish from a stored preference. I decide against that. It would need a key that some settings screen has to agree on, and a stored "on" would light the flash at the next start of the app without anyone asking. A light is something a user wants for the current scan, so memory in the object is enough. I leave the prefs parameter as it is and only make the method an instance method, because it now reads a field.

doSetTorch returns nothing today, so its caller cannot tell a camera that took the mode from one with no fitting mode. The comment on the lookup says that a null supported list, or no match, gives null, and in that case the flash mode is left alone. I make doSetTorch return false there and true after setFlashMode. Its choice of modes stays exactly the same, and initializeTorch can go on ignoring the result, because setup should continue on a device without a flash.

setTorch then gets the parameters from the camera, calls doSetTorch, and writes the parameters back only if a mode was found. When nothing was found there is nothing new to write, so it returns false without touching the camera. When getParameters gives null it logs a warning and also returns false. The "on" wish is recorded after setParameters returns, so if that call throws, the manager does not remember a light that never came on.

The "off" wish needs different treatment. Suppose the light is on with a rear camera, the app moves to a front camera with no flash, and the user asks for off. The lookup finds nothing and the method returns false. If only accepted requests were remembered, the old "on" would survive and the rear camera would light up again when it is next set up. So setTorch clears torchRequested at the very start when newSetting is false, whatever the camera supports. A refused "on" is not remembered, because the caller has been told it did not work.

For the state query I do not return the remembered field. It holds a wish, and with the front camera in the example above it could say true while that camera has no flash at all. isTorchOn reads getFlashMode from the camera it is given and compares it with "torch" and "on", the two values doSetTorch can pick for on. Null parameters or a null mode give false.

There is one limit I want to state in the comment. On Android the "on" mode fires the flash for a snapshot and does not promise a steady light during preview. A camera that offers "on" but not "torch" will therefore accept the request and perhaps stay dark while scanning. Dropping "on" would change an existing preference order, so I keep it and say that true means the mode was accepted.

Take a camera that supports "off", "on" and "torch". Today initializeTorch always selects "off" for it. With the new code a fresh manager still selects "off". After setTorch(camera, true) returns true, the mode is "torch", isTorchOn gives true, and the next initializeTorch selects "torch" again. For a camera whose supported list is null, setTorch(camera, true) returns false and torchRequested stays false.

Tests should pin down the default first: without any request, setup asks for "off". Then they should check that an accepted "on" is applied again at the next setup, that a refused "on" neither writes parameters nor changes later setups, and that "off" on a camera without a flash still clears an earlier "on". A camera with "on" but no "torch" should end in "on". I also have to mend the header and the comment on initializeTorch, since both say the flash is always switched off.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera preview size that suits the screen and applies focus, flash and preview settings
  * to an Android camera. initFromCameraParameters records the display size and the chosen preview
- * size as points for the getters. setDesiredCameraParameters turns the flash off, picks a focus
- * mode, sets the same preview size and writes the parameters back. Both call getOptimalPreviewSize
+ * size as points for the getters. setDesiredCameraParameters sets the flash, picks a focus mode,
+ * sets the same preview size and writes the parameters back. The flash stays off unless setTorch
+ * has turned it on. Both the recording and the setting of the size call getOptimalPreviewSize
  * with rotation 90, so the screen's height over width is the target ratio. findSettableValue
  * returns the first wanted value the camera supports, or null, and callers then leave that setting
  * unchanged.
@@ -25,24 +26,26 @@
 	
 	private final Context context;
 	private Point screenResolution;
+	// What the next setDesiredCameraParameters asks of the flash. Only setTorch changes it.
+	private boolean torchRequested = false;
 	
 	public CameraConfigurationManager(Context context) { this.context = context; }
 	
 	/**
 	 * Turning on prefers "torch" over "on". Turning off asks only for "off". If the camera
-	 * supports none of them, the flash mode is left as it was.
+	 * supports none of them, the flash mode is left as it was and the result is false.
 	 */
-	private static void doSetTorch(Camera.Parameters p, boolean newSetting)
+	private static boolean doSetTorch(Camera.Parameters p, boolean newSetting)
 	{
 		String flashMode;
 		if (newSetting)
 			flashMode = findSettableValue(p.getSupportedFlashModes(), new String[] { "torch", "on" } );
 		else
 			flashMode = findSettableValue(p.getSupportedFlashModes(), new String[] { "off" } );
-		if(flashMode != null)
-		{
-			p.setFlashMode(flashMode);
-		}
+		if(flashMode == null)
+			return false;
+		p.setFlashMode(flashMode);
+		return true;
 	}
 	
 	/**
@@ -67,16 +70,53 @@
 	}
 	
 	/**
-	 * Switches the flash off whatever the preferences hold.
+	 * Applies the last wish given to setTorch, which is off at first, whatever the preferences
+	 * hold. A camera without a fitting flash mode is left as it was.
 	 */
-	private static void initializeTorch(Camera.Parameters p, SharedPreferences prefs)
+	private void initializeTorch(Camera.Parameters p, SharedPreferences prefs)
 	{
-		doSetTorch(p, false);
+		doSetTorch(p, torchRequested);
 	}
 	
 	public Point getCameraResolution() { return cameraResolution; }
 	
 	public Point getScreenResolution() { return screenResolution; }
+	
+	/**
+	 * Reads the flash mode from the camera itself, not from the remembered wish. A camera without
+	 * a flash gives false.
+	 */
+	public boolean isTorchOn(Camera camera)
+	{
+		Camera.Parameters parameters = camera.getParameters();
+		if(parameters == null)
+			return false;
+		String flashMode = parameters.getFlashMode();
+		return "torch".equals(flashMode) || "on".equals(flashMode);
+	}
+	
+	/**
+	 * Switches the light of an open camera and keeps the wish for later camera setups. True means
+	 * that the camera accepted a flash mode. With "on" instead of "torch" the light may still stay
+	 * dark during preview. A refused request to turn on is not kept.
+	 */
+	public boolean setTorch(Camera camera, boolean newSetting)
+	{
+		// Off is kept even if this camera has no flash, so that the next one is not lit.
+		if(!newSetting)
+			torchRequested = false;
+		Camera.Parameters parameters = camera.getParameters();
+		if(parameters == null)
+		{
+			Log.w("CameraConfiguration", "Device error: no camera parameters are available. The torch is left unchanged.");
+			return false;
+		}
+		if(!doSetTorch(parameters, newSetting))
+			return false;
+		camera.setParameters(parameters);
+		torchRequested = newSetting;
+		return true;
+	}
 	
 	/**
 	 * Keeps sizes whose width/height is within 0.5 of the target and picks the one whose height is
